Calling restrict leaves traces behind. The stored allow and deny windows are moved to each requested day, so they keep whatever date the last call used, and toString then shows that date rather than the configured one. The Duration_Max_PD rule removes periods from the object it was given. When no allow window exists and no deny window matches, that object is the caller's own argument. A caller that only wants to preview the restricted time, with messages off, can therefore change its own data. restrict should change neither the stored rules nor the caller's periods.

Two kinds of state change when restrict runs today, and neither belongs to the job of filtering a day's periods.

The first is the stored windows. In the allow loop the code fetches the TimePeriods stored for a matching day type and calls p.setDay( year, day ) on it before intersecting. The deny loop does the same. The field comment says it plainly: after a call the stored windows carry that call's date. So the rule set a tracker configured once is rewritten by every query, and toString, which prints the allow and deny maps, shows the date of the last query instead of the configured one. allow() and deny() build their stored TimePeriod from the argument's own start and end DateTime objects. If setDay works by adjusting those DateTimes, which is probably how it works, the caller's original window objects may be shifted too.

The second is the periods being restricted. In the Duration_Max_PD branch, the periods past the daily limit are dropped with periods.remove( j ) in a while loop, and the shortened copy is then attached with periods.add( addPeriod ). The comment after that loop already says the instance is the caller's argument when no allow window exists and no deny type matched. In that case the allow branch never replaces periods with allowed, and the deny branch never reassigns it. So the restriction writes straight into the caller's object. One caller passes showMessages false, which reads like a preview, and it probably goes on using its periods after the call. With a daily maximum configured, that caller's data shrinks as a side effect of asking.

There are two obvious fixes. One is to copy the incoming periods once at the top of restrict and let everything below mutate the copy. The other is to make each rule produce a new instance instead of editing the one it gets. I prefer the second. The allow branch already builds a fresh allowed, the deny branch assigns the result of cutOut, and the month rule returns a new TimePeriods. Duration_Max_PD is the only rule that edits in place, so it is the one to change. The second approach also keeps one case exactly as it is: when no rule applies, restrict hands back the very object it received, untouched, just as today. A blanket copy at the top would change that identity for no gain.

For the windows, I add a private helper windowsOnDay. It builds a new TimePeriods in which every stored window becomes a new TimePeriod from fresh DateTime copies of its start and end, and only then calls setDay( year, day ) on that copy. Copying the DateTimes, not only the TimePeriod, matters. I cannot rely on the TimePeriod copy constructor to be a deep copy, and a shallow copy would let setDay reach back into the stored DateTimes. The DateTime copy constructor is already used in this class, so the helper uses nothing new. Both loops then call windowsOnDay( allow.get( dayType ), year, day ) and windowsOnDay( deny.get( dayType ), year, day ), and the comment about moving the shared windows goes away.

For Duration_Max_PD, the limit logic stays exactly as it is. maxTime is workingHoursDay() times 60, actualTime starts from the recorded minutes plus the unfixed hours times 60, the walk breaks on the first period with actualTime plus its minutes above maxTime, and addPeriod is built only when the int cast of the remainder is positive. What changes is where the survivors go. Each period that passes the check is added to a new kept instance. The crossing period and everything after it are reported in a loop over the indices from j to periodCount minus one, with the same message text and the same cut computation as before. addPeriod, when present, is then added last to kept, and periods is replaced by kept for any later special rule and for the return value. The given periods are only read. The loop index moves from j to a separate counter, because nothing shrinks any more.

The order of the result matches the current behaviour. Today the container ends up holding the periods before index j in their stored order, followed by addPeriod appended at the end. The new version adds the same periods in the same order and then addPeriod. The warnings come out in the same order as well, one per dropped period starting at the crossing one. Whether TimePeriods.add of a single period appends without merging neighbours is something I take on trust from its use in allow(), where windows are accumulated with p.add( period ). A test should pin the resulting periodCount anyway.

Take an example with a limit of 480 minutes, 450 minutes already recorded, and a request of 09:00-10:00 and 11:00-12:00 on a day with no allow windows and no matching deny. Under the present lines the first period gives 510, which is more than 480, so addPeriod is 09:00-09:30. Both originals are removed from the caller's object and the copy is appended, so the caller's periods now hold only 09:00-09:30, and that same object is returned. Under the new lines the returned instance holds 09:00-09:30, the two warnings carry the same cut text, and the caller's object still holds 09:00-10:00 and 11:00-12:00.

A second example covers the windows. An allow window is configured for WORK_DAY as 2026-01-01 07:00 to 19:00, and a request is restricted for a Monday. Under the present lines the stored window afterwards sits on that Monday, and toString prints the Monday date. Under the new lines the intersection uses a copy on the Monday, so the allowed part is the same, but the stored window and toString still show 2026-01-01. Both results of restrict are unchanged; only the leftover state differs.

There is a case that needs thought: a day that matches both an allow type and a deny type, or several day types of one kind. Each matching type now gets its own copy per call, which costs a few small allocations per type. That is negligible next to the Employee and EmployeeDocument objects the allow loop already builds per matching type. The cut results themselves do not change, because the windows are intersected on the same day as before.

Callers would notice two things. restrict never changes the periods passed in and never shifts the stored windows. toString shows the configured window dates rather than those of the last call. Every existing call keeps its signature and its returned time. The test that calls restrict twice on the same periods with Duration_Max_PD expects 1.0 hours from the first call and one period from the second. That still holds, and it no longer depends on the first call having already trimmed the input, because actualTime comes from the day's recorded time, not from the periods argument.

Several comments become false and need mending. The class header says the stored windows are shared and moved before each use. The field comment says they carry the call's date afterwards. The allow loop comment talks about moving shared windows. The Duration_Max_PD comments speak of dropping periods and of the instance being the caller's argument. The toString comment should say the windows appear with their configured dates.

A test should pin four things. After restrict with a configured allow and deny, toString is identical to what it was before the call. A periods object passed with a daily maximum configured keeps its period count and hours. The returned instance has the shortened copy as its last period. Two consecutive calls with the same inputs return equal hours and period counts.

I leave out the month rule. It builds its result with new TimePeriods() and never touches its input, so it already meets the goal.

@@ -4,9 +4,9 @@
  * cap the daily duration or drop all time until the month's required hours are met. Rules are set
  * up with allow, deny and setSpecial, then restrict applies them in the order allow, deny, special
  * and returns what remains. Dropped parts are reported through the time tracker's addMessage when
- * showMessages is true: as errors for allow and deny, as warnings for special rules. The stored
- * allow and deny windows are shared between calls and are moved to the requested day before each
- * use.
+ * showMessages is true: as errors for allow and deny, as warnings for special rules. A call changes
+ * neither the stored allow and deny windows nor the periods it is given: the windows are copied and
+ * the copies moved to the requested day, and every rule that drops time builds a new instance.
  */
 package de.norvovex.tracking_2;
 
@@ -34,8 +34,8 @@
     implements TimeTrackerConstants
 {
     /**
-     * Windows keyed by day type, where one day type may collect several windows. restrict calls
-     * setDay on these stored TimePeriods, so after a call they carry that call's date.
+     * Windows keyed by day type, where one day type may collect several windows. They keep the
+     * dates they were configured with; restrict only moves copies of them to the requested day.
      */
     private Map<DayType, TimePeriods> allow, deny;
 
@@ -173,10 +173,9 @@
                     continue;
                 }
 
-                TimePeriods p = allow.get( dayType );
-                // Moves the shared windows onto the requested date before intersecting, since they
-                // still carry the date set by the previous call.
-                p.setDay( year, day );
+                // Intersects with copies of the stored windows moved onto the requested date, so
+                // the stored windows keep their configured dates and are never changed by a call.
+                TimePeriods p = windowsOnDay( allow.get( dayType ), year, day );
                 TimePeriods cut = periods.cut( p );
                 if ( cut != null )
                     allowed.add( cut );
@@ -215,8 +214,7 @@
 
             if ( dependent.isDayType( dayType ) )
             {
-                TimePeriods p = deny.get( dayType );
-                p.setDay( year, day );
+                TimePeriods p = windowsOnDay( deny.get( dayType ), year, day );
                 // Copies the periods before removing the deny windows, then subtracts the
                 // remainder from the copy to get exactly the denied part for the message. For
                 // example, a request of 08:00-12:00 with a denial of 11:00-12:00 leaves
@@ -282,6 +280,9 @@
                     double maxTime = timeTracker.workingHoursDay() * 60;
                     double actualTime = current.getTimeInMinutes() + dependent.getUnfixedTime( type, name ) * 60;
 
+                    // The periods kept under the limit go into a new instance, so neither the
+                    // caller's periods nor an earlier rule's result is changed.
+                    TimePeriods kept = new TimePeriods();
                     TimePeriod period, addPeriod = null;
 
                     int j;
@@ -308,14 +309,16 @@
                             break;
                         }
                         actualTime += period.getMinutes();
-                    }
-
-                    // Drops the crossing period and every later one, warning about each with the
-                    // part beyond the shortened copy. j only stays below periodCount after the
-                    // break. addPeriod stays null when no minutes remain, so the whole period is reported.
-                    while ( periods.periodCount() > j )
-                    {
-                        TimePeriod tempPeriod = periods.getPeriod( j );
+                        kept.add( period );
+                    }
+
+                    // Leaves the crossing period and every later one out of kept, warning about
+                    // each with the part beyond the shortened copy. j only stays below
+                    // periodCount after the break. addPeriod stays null when no minutes remain, so
+                    // the whole period is reported. The given periods are only read here.
+                    for ( int k = j; k < periods.periodCount(); k++ )
+                    {
+                        TimePeriod tempPeriod = periods.getPeriod( k );
                         TimePeriods cut = new TimePeriods();
                         cut.add( tempPeriod );
                         if ( addPeriod != null )
@@ -337,19 +340,16 @@
                                                         + ": "
                                                         + application.getCaption( "TimeTracker", "Period exceeds PD" ) ) );
                         }
-
-                        // Removing at j shifts the later periods down, so the loop keeps reading
-                        // index j until only j entries remain.
-                        periods.remove( j );
-                    }
-
-                    // The shortened copy is added after the removals, on the same periods
-                    // instance. That instance is the caller's argument when no allow window exists
-                    // and no deny type matched.
+                    }
+
+                    // The shortened copy goes after the kept periods, as the last entry of the new
+                    // instance that replaces periods for the remaining special rules and the result.
                     if ( addPeriod != null )
                     {
-                        periods.add( addPeriod );
-                    }
+                        kept.add( addPeriod );
+                    }
+
+                    periods = kept;
                 }
                 else if ( specialName.equals( "WorkTime_Month_FulFilled" ) )
                 {
@@ -443,10 +443,39 @@
     }
 
 
+    /**
+     * Returns copies of the given stored windows moved onto the given day. Start and end are copied
+     * as new DateTime objects, so setting the day on the copies leaves the stored windows, and the
+     * DateTime objects they were built from, with the dates they were configured with.
+     *
+     * @param windows
+     *            the stored windows of one day type
+     * @param year
+     *            the year of the requested day
+     * @param day
+     *            the day of the year of the requested day
+     * @return a new TimePeriods holding the moved copies in stored order
+     */
+    private static TimePeriods windowsOnDay( TimePeriods windows, int year, int day )
+    {
+        TimePeriods copy = new TimePeriods();
+
+        for ( int i = 0; i < windows.periodCount(); i++ )
+        {
+            TimePeriod window = windows.getPeriod( i );
+            copy.add( new TimePeriod( new DateTime( window.getStart() ), new DateTime( window.getEnd() ) ) );
+        }
+
+        copy.setDay( year, day );
+        return copy;
+    }
+
+
     @Override
     public String toString()
     {
-        // Prints only the allow and deny maps; the special rule names are not included.
+        // Prints only the allow and deny maps; the special rule names are not included. The
+        // windows appear with the dates they were configured with, whatever day was last restricted.
         StringList lines = new StringList( "\n" );
 
         lines.add( "" );
